Hanging knives keep their original direction when they are placed as part of a rotated or mirrored structure, for example from a structure block or jigsaw template. The wall they hang on moves with the transform, but the block itself does not turn. The result faces the wrong way with its plate floating away from the wall, and it vanishes as soon as something updates its old support side. The block should follow rotations and mirrors the way ladders and other wall decorations do, so it stays attached to the same wall after the transform.

The block stores one property, the horizontal `field_11177` facing. Everything else follows from that value. The outline shape is chosen by switching on it. The support check in `method_9558` looks at `pos.method_10093(direction.method_10153())`, which is the neighbour on the back side. The neighbour update in `method_9559` only reacts when `direction.method_10153()` equals the stored facing. So the facing really says which wall the knives are fixed to.

The class overrides the shape, the support check, placement, neighbour updates and the state definition. It does not override the rotate and mirror hooks. For a block that extends `class_2383` directly, those hooks are probably the default ones that return the state unchanged. The horizontal-facing base does not seem to add them itself, and vanilla wall-mounted blocks such as ladders supply their own. Any code that transforms a block state, most importantly structure template placement, gets the knives back exactly as they were saved.

Here is a concrete case. A template holds knives facing north, so the supporting wall is the block to the south at z+1. The template is placed rotated clockwise by 90 degrees. The wall's position is rotated, so it now sits to the west at x-1, but the facing stays north. The outline is still `SHAPE_N`, a plate at z 14 to 16, on the side where there is no wall. The support check still looks south, where there may be air. Nothing removes the block at placement time. The first neighbour update from the south side then finds no support, and the knives turn into air. With the fix, the clockwise rotation turns north into east. The support check then looks west, the shape becomes `SHAPE_E` with its plate at x 0 to 2 against that wall, and `method_26184` passes.

Mirroring fails in the same way. A template with knives facing east hangs them on a wall to the west. If it is placed mirrored across the x axis, that wall ends up to the east. Without a mirror override the block still faces east and checks the west side. Mirrored correctly, the block becomes west-facing and checks east, where the wall now stands.

The fix is to override both hooks. For rotation, I pass the current facing through the rotation's direction mapping and write the result back with `method_11657`. That is the same way the placement code already writes the facing. For mirroring I follow the usual vanilla approach: ask the mirror which rotation it applies to the current facing, then hand that to the state's own rotate. Facings that lie along the mirror's plane get no rotation and stay put. Facings across it get turned half-way round. This keeps mirror behaviour in one place and reuses the rotate override, instead of writing a second switch over directions.

The code suggests another approach: make the block tolerate a wrong facing, for example by searching for any solid neighbour in `method_9558` the way `method_9605` walks candidate directions. That would be wrong. The facing drives the outline shape, so the plate would still be drawn on the wrong edge. A block that may hang on any side would also make the neighbour update rule in `method_9559` meaningless, because that rule relies on exactly one supporting side. Keeping the facing correct is the only option that stays consistent with the rest of the class.

Re-validating support inside the rotate hook is not a good idea either. Rotation is a pure state transform, and during structure placement the neighbours may not be placed yet. The existing neighbour-update path already removes knives whose support is gone. Once the facing is right, that path checks the correct side.

Some edge cases. Rotation by none and mirror by none must return an equal state, and both mappings produce the same direction in that case. Rotating by 180 degrees maps north to south and east to west. That lands on the opposite plate shape, which is the correct one because the wall has also moved to the other side. Every output of the rotation and mirror mappings for a horizontal input is horizontal. So `method_11657` never receives up or down, the same concern that makes placement skip vertical candidates.

This changes no saved data. The property and its values are the same, and registration in the block registry is untouched. Only states that pass through a transform come out differently, and differently in the way the transform intended. Normal placement by a player still goes through `method_9605` unchanged. The header comment describes the block's rules, so it gains a sentence saying the facing follows rotations and mirrors. The two new imports, for the rotation and mirror types, go into the existing sorted import list.

A test should place a north-facing state through each of the four rotations and check that it comes out north, east, south and west in turn. It should also check that each result passes the support check when the wall block is rotated with it. For mirroring, it should check that a facing across the mirror plane is flipped to its opposite, and that a facing along the plane is returned unchanged.

Finally, the rotate override must stay public to match how the shape, support, placement and neighbour hooks in this class are declared. The mirror override calls the state's own rotate rather than calling the block method directly. That way any future handling in the state path still applies.

@@ -2,7 +2,9 @@
  * Horizontal wall decoration that needs a solid full face behind it. Placement tries the context's
  * candidate directions in order and keeps the first horizontal one whose support check passes. If
  * none passes, it returns null, which cancels placement. The same support check runs again when
- * the supporting neighbor changes, and a failed check turns the block into air.
+ * the supporting neighbor changes, and a failed check turns the block into air. Rotating or
+ * mirroring the state (for example when a structure template is placed) turns FACING along with
+ * it, so the support side moves together with the wall it belongs to.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -93,6 +97,23 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement rotates the wall behind the block, so FACING has to turn by the same
+        // rotation. Otherwise the support check keeps looking at the old side, the plate is drawn
+        // on the wrong edge, and the block drops as soon as that side gets an update.
+        // Rotating a horizontal facing always yields a horizontal facing, so with() accepts it.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips a facing that points across the mirror plane and keeps one that lies
+        // along it. The mirror reports this as a rotation for the current facing, which is then
+        // applied through the state's own rotate, ending up in the override above.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177);
     }
